When the function test succeeds but its result cannot be stored, the result screen only pops up an error dialog. There are three such cases: the sensor update fails, the account update fails, or the account cannot be resolved. Once the dialog is dismissed, the screen still shows the plain success text and a single button to the main screen. The user has no way to run the test again from there.

After such a failure, the screen should keep showing what went wrong and should offer the retry button with the original extras. The header stays the success header, because the test itself passed.

Today the activity builds its view in two passes. setupResultViews reads the verification flags and fills the header, the information text and the close button. It shows the retry button, with its listener, only when the flags are not verified. After that, handleVerification reads the flags again. In the verified case it calls applyVerifiedResult, which stores the outcome. Every failure inside applyVerifiedResult except an unresolvable account ends in showErrorMessage, which shows a dialog and sets errorShown. Nothing ever reads errorShown; it is cleared at the start of initView and set in showErrorMessage, and that is all.

The result is a screen that contradicts itself. The dialog reports that the sensor or account could not be updated. Behind it the layout still carries the success information and the success close text. The retry button is GONE because the flags say verified. The only way out is the close button, which goes to the main screen. The user is left with a sensor that may not be VALID or an account that is not ACTIVE, and no path back to the function test except through navigation elsewhere.

There is also an inconsistency in how failures are reported. When activateAccount cannot resolve the account from the extras, it calls DialogUtil.showErrorDialog directly instead of showErrorMessage. So this one failure does not even set errorShown. Any logic keyed on errorShown would miss exactly the case where the sensor has been marked VALID but the account was never activated.

The cleanest signal for "a successful test could not be stored" is the flag that already exists. I route the unknown-user case through showErrorMessage as well. showErrorMessage already makes the same DialogUtil.showErrorDialog call with the same message, so the dialog the user sees does not change. Then every failure of the verified branch sets errorShown. In initView, right after handleVerification returns, I check the flag and switch the screen into a storage-failure state.

The failed branch needs no special care. resetVerification never calls showErrorMessage, and handleVerification's own catch only logs. So after a failed test errorShown stays false. The retry button and the change-number button are already visible from setupResultViews, and nothing is applied twice.

For the text, I do not want to invent new string resources from this one file. The message that best describes the problem is the one just shown in the dialog. So showErrorMessage also remembers the resource id it was given in a new field, errorMessage, which initView resets to 0 together with errorShown. The storage-failure state puts that string into the information view and gives the close button R.string.function_test_result_finish_failure, which the failed test already uses. It then makes function_test_result_retry visible and registers this activity as its click listener through setClickListenerById, as setupResultViews does in the failed case.

The header is left as function_test_result_header_success. The phone number really was verified, and claiming the test failed would be wrong. The change-number button also stays hidden for the same reason. Only the storage step went wrong, and retrying the test is the meaningful action for that.

I considered doing this inside setupResultViews. The problem is ordering: setupResultViews runs before handleVerification, so at that point nothing is known about whether storing will fail. Moving handleVerification first would change the order of side effects against the view setup. That includes the event posts and the reconnect, which other parts of the app may listen to. Adjusting the view afterwards keeps that order intact and only adds work when errorShown is set.

I also considered showing R.string.function_test_result_information_failure instead of the dialog message. That text belongs to a failed test and would tell the user the number was not verified. Reusing the dialog message keeps the screen truthful. The errorMessage != 0 check protects against overwriting the text with a bogus resource. Resource ids are never 0, so 0 safely means nothing was remembered. The whole method sits in a try block that logs like the rest of the view code, so a missing view cannot crash the activity.

Two examples make the difference concrete. Take verified flags and extras whose SensorData update returns 0 rows. markSensorValid throws IllegalStateException, and applyVerifiedResult catches it and calls showErrorMessage with R.string.function_test_result_successful_unknown_update_failure. Today, after the dialog, the screen keeps the success information and finish-success text, and the retry button stays GONE. With the change, the information view shows the unknown-update message, the close button reads finish-failure, and retry is VISIBLE and clickable.

Second example: verified flags and SensorData whose user id is null, with a sensor update that succeeds. getUserFromBundle finds SensorData, leaves accountId at -1 and returns null. activateAccount therefore takes its else branch. Today only the unknown-user dialog appears and errorShown stays false. With the change, the same dialog appears through showErrorMessage, errorShown becomes true, and the screen shows the unknown-user message with a retry. The sensor already marked VALID stays VALID either way.

The retry itself needs no change. retryFunctionTest already forwards the intent's original extras to ActivityTarget.FUNCTION_TEST and finishes. onClick already dispatches R.id.function_test_result_retry regardless of how the listener was registered.

A few comments become false and must be mended. The setupResultViews comment says the retry button is visible only after a failed test. The activateAccount comment says only the dialog is shown. The field comment for errorShown describes a flag with no reader. The class header should mention the new state next to the list of buttons.

A Robolectric test should pin down both branches. Verified flags with a failing store should leave the retry button VISIBLE and the information text equal to the dialog message. Verified flags with a successful store should keep retry GONE and the success texts. The existing test builds the activity with Robolectric.buildActivity(...).setup() and still gets a working activity, since no public behavior it relies on changes.

@@ -6,7 +6,8 @@
  * account from the extras and reconnects a disconnected sensor. Otherwise it disconnects the
  * sensor, resets the verification state to UNKNOWN and posts PHONE_NUMBER_NOT_VALIDATED. The
  * buttons lead to the main screen, a new function test with the same extras, or the change-number
- * screen.
+ * screen. When a successful result cannot be stored, the screen keeps the error message in place of
+ * the success information and offers the new function test as well.
  */
 package de.weltalor.umd.activity.register.sensor;
 
@@ -47,9 +48,16 @@
    private EventDispatcher eventDispatcher;
 
    /**
-    * Set by showErrorMessage and cleared at the start of every initView.
+    * Set by showErrorMessage and cleared at the start of every initView. When it is still set after
+    * the verification has been applied, the screen switches to the storage-failure state.
     */
    private boolean errorShown = false;
+
+   /**
+    * The string resource of the last message passed to showErrorMessage, or 0 when none was shown
+    * since the start of the last initView.
+    */
+   private int errorMessage = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 
    protected void initView(Bundle savedInstanceState, Bundle extras) {
       this.errorShown = false;
+      this.errorMessage = 0;
       // If the repository cannot be built, null is passed on; setupResultViews and
       // handleVerification then fail inside their own try blocks and only log, leaving the texts
       // as the layout defines them.
@@ -72,6 +81,12 @@
       setupResultViews(savedInstanceState, registrationRepository);
 
       handleVerification(registrationRepository, extras);
+
+      // Only the verified branch reports errors through showErrorMessage, so a set flag means the
+      // test succeeded but its result could not be stored.
+      if (this.errorShown) {
+         showStorageFailure();
+      }
    }
 
    private void handleVerification(AccountRepository registrationRepository, Bundle extras) {
@@ -135,6 +150,30 @@
    protected void showErrorMessage(int message) {
       DialogUtil.showErrorDialog(this, message);
       this.errorShown = true;
+      this.errorMessage = message;
+   }
+
+   /**
+    * Keeps a failed storage of a successful test on screen after its dialog is dismissed: the
+    * message shown in the dialog replaces the success information, the close button takes its
+    * failure text and the retry button is offered with the original extras. The success header and
+    * the hidden change-number button stay, since the test itself passed.
+    */
+   private void showStorageFailure() {
+      try {
+         if (this.errorMessage != 0) {
+            ((TextView) findViewById(R.id.function_test_result_information))
+                  .setText(getString(this.errorMessage));
+         }
+
+         ((Button) findViewById(R.id.function_test_result_close))
+               .setText(getString(R.string.function_test_result_finish_failure));
+
+         findViewById(R.id.function_test_result_retry).setVisibility(View.VISIBLE);
+         setClickListenerById(R.id.function_test_result_retry, this);
+      } catch (final Exception e) {
+         Logger.error(FunctionTestResultActivity.class.getSimpleName(), e.getMessage(), e);
+      }
    }
 
    /**
@@ -235,9 +274,9 @@
          }
 
       } else {
-         // Without a resolvable account only this dialog is shown, and the sensor already marked
-         // VALID stays VALID.
-         DialogUtil.showErrorDialog(this, R.string.function_test_result_succesful_unknown_user_failure);
+         // Without a resolvable account the dialog is shown through showErrorMessage, so the screen
+         // then offers a retry; the sensor already marked VALID stays VALID.
+         showErrorMessage(R.string.function_test_result_succesful_unknown_user_failure);
       }
    }
 
@@ -281,8 +320,8 @@
          ((TextView) findViewById(R.id.function_test_result_header)).setText(headerText);
          ((TextView) findViewById(R.id.function_test_result_information)).setText(information);
 
-         // The retry button is visible only after a failed test, and its click listener is
-         // registered only in that case.
+         // Here the retry button is made visible, with its click listener, only after a failed
+         // test; initView offers it later as well when a successful result could not be stored.
          if (isVerified) {
             findViewById(R.id.function_test_result_retry).setVisibility(View.GONE);
          } else {
